The pool reads a retry count from its configuration but never uses it. Opening a connection is tried once, so a single transient failure makes construction or `get` fail. Opening a connection should honour the configured retry count. A zero setting should keep today's single attempt.

The constructor copies `config.getRetryCount()` into `retryCount`, but nothing reads that field afterwards. Every connection is opened through `PooledConnection.connect()`. That method calls `DriverManager.getConnection(url)` once and wraps the first `SQLException` with `ErrorCheck.wrap`. So any blip while opening a connection fails the whole operation: eager setup in the constructor, growth in `get`, or a lazy reconnect from `getConnection` or `prepareStatement`. A setting that users can supply and that silently does nothing is a real gap.

I want the retry inside `connect()` itself, not around each caller. That way the constructor, pool growth in `get` and the lazy reconnect paths all get the same behaviour with one change. The existing disconnect of an old connection happens once, before the attempts. `disconnect` only uses the close helpers, which swallow `SQLException`, so it can sit outside the try. I am not adding a delay between attempts. `connect` runs while the pool lock is held, both in `get`'s synchronized block and in the synchronized `initPool`, so sleeping there would stall every other caller of `get` that reaches the growth path. Immediate retries are the safe minimum.

For edge cases, I read the count as extra attempts. A value of 0 means exactly one attempt, the same as now. I count failed attempts and throw once that count exceeds `retryCount`, so a negative value also gives a single attempt. No loop runs zero times, and no null exception is ever wrapped. The exception that is finally wrapped is the last one seen, so callers still get a `DriverException` built the same way as today. The pool's size accounting in `get` is untouched: `connect` still throws before `size` grows. I also document the field so its meaning as a retry count is explicit.

Take a url whose server refuses the first two attempts and then accepts, with `retryCount` set to 2. Today, `get` on an empty pool with room throws on the first refusal. With the change, the third attempt succeeds and a handle is returned. With `retryCount` 0 the first refusal still throws. A test should pin down that zero keeps the single-attempt failure, and that a persistently failing url still raises after `retryCount + 1` attempts.

@@ -33,6 +33,10 @@
     final ArrayBlockingQueue<PooledConnection> idleConnections;
     final int minSize;
     final int maxSize;
+    /**
+     * Number of extra attempts made when opening a connection fails; 0 or less means a single
+     * attempt.
+     */
     final int retryCount;
     private final String url;
     final PoolLog poolLog;
@@ -66,12 +70,19 @@
          * connection are closed rather than left cached against a dead one.
          */
         private final void connect() throws DriverException {
-            try {
-                if (this.connection != null)
-                    disconnect();
-                this.connection = DriverManager.getConnection(url);
-            } catch (SQLException e) {
-                throw ErrorCheck.wrap(e);
+            if (this.connection != null)
+                disconnect();
+            // Retry up to retryCount more times; the last failure is the one reported. There is no
+            // delay between attempts because callers may hold the pool lock.
+            int failures = 0;
+            while (true) {
+                try {
+                    this.connection = DriverManager.getConnection(url);
+                    return;
+                } catch (SQLException e) {
+                    if (failures++ >= retryCount)
+                        throw ErrorCheck.wrap(e);
+                }
             }
         }
 
